On the student search form, opening a date dialog and pressing 取消 wipes the date already in that field. Someone who only looks at the picker and backs out loses a search condition without noticing. Cancelling should leave the field exactly as it was. Since cancelling is also how a date gets emptied today, the dialog still needs a separate, deliberate way to clear it.

The cause is in DateDialogClickListener.onClick. It starts with dateStr as an empty string and only builds a date when which is not BUTTON_NEGATIVE. On cancel nothing fills the string, yet the method carries on into the switch on dialogId, so the empty text goes to whichever field the id selects. The comment there even says that cancelling clears the clicked field. That is the opposite of what a button labelled 取消 promises, and it matters most on a refilled form, where the user is adjusting an earlier search and a lost date changes what is searched for.

The smallest remedy would be to return early on the negative button. By itself that takes something away: cancelling is probably the only way to get a date back to empty once it is set, because confirming always writes a date. A search without a begin or end date is a reasonable thing to want, so I keep that ability but give it its own button. An AlertDialog has a neutral slot, and the two setButton calls here use only the positive and negative ones, so a 清除 button fits there with the same listener class and the same id.

With three buttons, a test for "not negative" is too loose, because it would treat the neutral button as a confirmation and write a date. I therefore switch on which: BUTTON_POSITIVE builds and formats the date from the shared fields as before, BUTTON_NEUTRAL yields the empty string, and anything else returns before the target view is chosen. Making the do-nothing case the default is the safe direction, since an unexpected value then leaves the field alone.

Take a begin field that holds a date, with the picker on year 2015, month 4 (zero-based) and day 20. Pressing 取消 passes BUTTON_NEGATIVE: at present dateStr stays "" and the field is blanked, whereas afterwards the method returns and the old text survives. Pressing 确定 calls buildDate(4, 20, 2015) and writes the formatted result both now and afterwards. Pressing 清除 writes "", which is what cancel does today. On a field that is already empty, cancelling leaves it empty either way.

The comment about both buttons has to cover three, and the one describing cancel as clearing must go. The screens that open this activity do so with a plain Intent, so nothing changes for them; the visible differences are the extra button and the fact that anyone used to emptying a date through cancel now uses 清除. A test should pin down all three buttons for both dialog ids, starting from a filled field: cancel keeps the text, clear empties only the chosen field, and confirm writes the picked date. It should also move the picker before cancelling, to show that the changed year, month and day do not reach the field.

@@ -135,9 +135,12 @@
 		dlg.getDatePicker().init(year, month, day,
 				dateChangedListener);
 
-		// Both buttons get a DateDialogClickListener carrying the same id, and onClick tells them
-		// apart by the which argument.
+		// All three buttons get a DateDialogClickListener carrying the same id, and onClick tells
+		// them apart by the which argument.
 		dlg.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
+				new DateDialogClickListener(id));
+		// Cancelling keeps the old date, so emptying the field needs a button of its own.
+		dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
 				new DateDialogClickListener(id));
 		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
 				new DateDialogClickListener(id));
@@ -169,14 +172,21 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			String dateStr = "";
-			// The negative button leaves dateStr empty, so cancelling clears the clicked field
-			// instead of keeping its old date.
-			if (which != DialogInterface.BUTTON_NEGATIVE) {
+			String dateStr;
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
 				// month is still the zero-based Calendar value here, and the arguments go in the
 				// order month, day, year.
 				Date date = DateUtils.buildDate(month, day, year);
 				dateStr = DateUtils.formatDate(date);
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				// The clear button empties the clicked field.
+				dateStr = "";
+				break;
+			default:
+				// Cancelling writes nothing, so the clicked field keeps its old date.
+				return;
 			}
 			// The dialog id picks the target view, and an id other than 1 or 2 writes nothing.
 			switch (dialogId) {
